ExportSettingBinding keeps only four of the views it checks. The fps and resolution labels must exist but are then dropped, and the root layout is cast but not stored. Code holding the binding therefore cannot reach the labels or the root without searching the view tree again.

When a view under one of the expected IDs has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by name.

The binding should expose the root and both labels. A wrong-typed view should fail with a message naming that view and the expected and actual types.

Today bind looks up six views in a fixed order inside a labelled block. Before each lookup it stores the view's name in missingId. If a lookup returns null it breaks out and throws a NullPointerException naming that view. Every typed lookup casts the result of findViewById straight away, before the null check. So a view of the wrong type throws a ClassCastException at that point, and its message comes from the platform cast. That message names only the two classes, not the binding's own name for the view. In a layout with two TextViews and two seek bars, that is not enough to tell which one is wrong.

The constructor takes rootView, tvFps and tvResolution and throws them away. The fragment that uses this binding only touches exportFps, exportResolution, layoutExportSetting and viewClick, so nothing breaks today. Still, bind already requires the two labels to be present, and the fragment updates the seek bars' selected values right next to them. A caller that wants to change or animate a label has to call findViewById again, repeating work bind has just done. The same goes for the root: it is checked with a cast and then forgotten, and there is no getRoot to hand it back.

I want to fix both halves together because they are one job: making the binding hold and report on exactly the views it checks. I'll add a private rootView field with a getRoot accessor returning ConstraintLayout. I'll also make tvFps and tvResolution public final fields, ordered between layoutExportSetting and viewClick so the fields follow the lookup order. The constructor signature stays as it is, so nothing that calls it has to change. Its javadoc, which says those three arguments are not stored, becomes false and has to go.

For the type problem, I'll change each typed lookup to fetch a plain View first and null-check it. Only then is it converted through one small private static helper. The helper takes the view, the expected Class and the name, and checks with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the view and both the actual and expected class names. Otherwise it returns Class.cast of the view.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects that type keeps working, and only the message gets better. I considered folding type errors into the missing-ID NullPointerException path, but that would change the exception type. It would also call a view "missing" when it is present and of the wrong kind, which is misleading.

Order matters here, and I want the new shape to keep it. In the current code, a wrong-typed exportFps throws before exportResolution is ever looked up. In the new code the helper runs right after each null check and before the next lookup, so the first failing view still decides what is reported. A missing view still gives exactly "Missing required view with ID: " followed by the name. The null check now happens on the uncast View, but since casting null never threw, nothing changes for absent views.

The root cast moves through the same helper, under the name rootView, and keeps its place after all six lookups. A root of another type is therefore still reported only once every child has been found, as today. viewClick stays a plain View with no type check, as the comment above it says.

Two examples. In a layout where tv_fps holds an ImageView, the current code fails at the TextView cast with a platform message naming ImageView and TextView. The new code fails with "View tvFps is a android.widget.ImageView, not a android.widget.TextView". In a layout where every view is correct but the root is a FrameLayout, the old code throws the platform cast message. The new code throws "View rootView is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception is still ClassCastException.

Several comments now become false and need mending. The file header says the labels are not kept and that there is no getRoot. The comment above the exportFps lookup describes the bare cast. The closing example says tvResolution would not be stored. I'll rewrite each to match the new behaviour.

Tests should pin down several things. A correctly built layout gives a binding whose getRoot is the same instance passed in and whose tvFps and tvResolution are the looked-up views. Each missing view still produces its old NullPointerException message, and the first missing view wins. A wrong-typed seek bar, container or label throws ClassCastException with its binding name in the message. A wrong-typed root is reported only when all children exist.

@@ -1,9 +1,9 @@
 /*
  * Binds an export-settings layout whose root is a ConstraintLayout, exposing two
- * ExportSectionSeekBar controls, an inner settings container and a click area. Only bind is
- * offered, so the layout must already be inflated elsewhere. bind checks six views in order and
- * throws, naming the first one absent. tvFps and tvResolution are required but not kept, and there
- * is neither a root field nor a getRoot.
+ * ExportSectionSeekBar controls, an inner settings container, the fps and resolution labels and a
+ * click area. Only bind is offered, so the layout must already be inflated elsewhere. bind checks
+ * six views in order and throws, naming the first one absent or of the wrong type. The root is kept
+ * and returned by getRoot.
  */
 package app.ui.binding4;
 
@@ -19,6 +19,9 @@
 
 public final class ExportSettingBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final ExportSectionSeekBar exportFps;
 
   @NonNull
@@ -28,19 +31,30 @@
   public final ConstraintLayout layoutExportSetting;
 
   @NonNull
+  public final TextView tvFps;
+
+  @NonNull
+  public final TextView tvResolution;
+
+  @NonNull
   public final View viewClick;
 
-  /**
-   * rootView, tvFps and tvResolution are only used for the checks in bind and are not stored.
-   */
   public ExportSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExportSectionSeekBar exportFps, @NonNull ExportSectionSeekBar exportResolution,
       @NonNull ConstraintLayout layoutExportSetting, @NonNull TextView tvFps,
       @NonNull TextView tvResolution, @NonNull View viewClick) {
     this.exportFps = exportFps;
     this.exportResolution = exportResolution;
+    this.rootView = rootView;
     this.layoutExportSetting = layoutExportSetting;
+    this.tvFps = tvFps;
+    this.tvResolution = tvResolution;
     this.viewClick = viewClick;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -49,36 +63,44 @@
     String missingId;
     missingId: {
       missingId = "exportFps";
-      // The cast throws ClassCastException if the view under this ID is not an
-      // ExportSectionSeekBar, instead of giving the missing-ID message.
-      ExportSectionSeekBar exportFps = (ExportSectionSeekBar) rootView.findViewById(ViewIds.export_fps);
-      if (exportFps == null) {
+      // A view of the wrong type under this ID throws ClassCastException naming missingId,
+      // instead of giving the missing-ID message.
+      View exportFpsView = rootView.findViewById(ViewIds.export_fps);
+      if (exportFpsView == null) {
         break missingId;
       }
+      ExportSectionSeekBar exportFps =
+          requireType(exportFpsView, ExportSectionSeekBar.class, missingId);
 
       missingId = "exportResolution";
-      ExportSectionSeekBar exportResolution = (ExportSectionSeekBar) rootView.findViewById(ViewIds.export_resolution);
-      if (exportResolution == null) {
+      View exportResolutionView = rootView.findViewById(ViewIds.export_resolution);
+      if (exportResolutionView == null) {
         break missingId;
       }
+      ExportSectionSeekBar exportResolution =
+          requireType(exportResolutionView, ExportSectionSeekBar.class, missingId);
 
       missingId = "layoutExportSetting";
-      ConstraintLayout layoutExportSetting = (ConstraintLayout) rootView.findViewById(ViewIds.layout_export_setting);
-      if (layoutExportSetting == null) {
+      View layoutExportSettingView = rootView.findViewById(ViewIds.layout_export_setting);
+      if (layoutExportSettingView == null) {
         break missingId;
       }
+      ConstraintLayout layoutExportSetting =
+          requireType(layoutExportSettingView, ConstraintLayout.class, missingId);
 
       missingId = "tvFps";
-      TextView tvFps = (TextView) rootView.findViewById(ViewIds.tv_fps);
-      if (tvFps == null) {
+      View tvFpsView = rootView.findViewById(ViewIds.tv_fps);
+      if (tvFpsView == null) {
         break missingId;
       }
+      TextView tvFps = requireType(tvFpsView, TextView.class, missingId);
 
       missingId = "tvResolution";
-      TextView tvResolution = (TextView) rootView.findViewById(ViewIds.tv_resolution);
-      if (tvResolution == null) {
+      View tvResolutionView = rootView.findViewById(ViewIds.tv_resolution);
+      if (tvResolutionView == null) {
         break missingId;
       }
+      TextView tvResolution = requireType(tvResolutionView, TextView.class, missingId);
 
       missingId = "viewClick";
       // viewClick is kept as a plain View, so any view type under this ID passes.
@@ -87,13 +109,27 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout even though it is not kept, so a root of another type
-      // throws ClassCastException even when all six views exist.
-      return new ExportSettingBinding((ConstraintLayout) rootView, exportFps, exportResolution,
+      // The root is checked last, so a root of another type throws ClassCastException naming
+      // rootView only when all six views exist.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new ExportSettingBinding(root, exportFps, exportResolution,
           layoutExportSetting, tvFps, tvResolution, viewClick);
     }
     // Example: a layout lacking only tvResolution fails with "Missing required view with ID:
-    // tvResolution", although that view would not be stored.
+    // tvResolution".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view when it is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
